CenterEllipsizeTextView rewrites its text around targetWord only once in its lifetime. When an instance is reused, for example for another review item, a new text appears in full, with no excerpt and no bold word. A new targetWord, ellipsis or line limit has no effect either, and the full text is already lost by then.

The view should always show the excerpt that belongs to its current text, targetWord, ellipsis and maxLines, worked out from the text the caller set. If targetWord no longer occurs there, that text should reappear. Existing callers must keep working unchanged.

The condition at the top of onDraw decides whether a rewrite happens. It needs a non-empty text, a non-empty targetWord that occurs in the text, and ellipsized being false. After the rewrite, onDraw assigns the spannable to this.text and sets ellipsized to true. The header comment says that the flag is never cleared, so a given instance gets exactly one rewrite.

That is fine for a view that is bound once and thrown away, but it fails as soon as a view is reused. The binding class for the review item of the summary card holds a CenterEllipsizeTextView as its contentText, and such item views are probably rebound to other reviews. After the first excerpt, every later review in that view would show its plain full text, cut wherever the TextView happens to cut it, and targetWord might not be visible at all.

A short example shows it. The text is "buy red shoes now", targetWord is "red", and everything fits. The first draw finds the word at index 4 and bolds positions 4 to 7, end exclusive. The view is then given "a blue coat" with targetWord "blue". Under the present condition ellipsized is true, so the block is skipped and "a blue coat" stays without any bold span. It should be found at index 2 and bolded from 2 to 6.

Clearing the flag when a new text arrives solves that case, but not the next one. The rewrite overwrites this.text, so the caller's text is gone after it. Take "buy red shoes and a blue coat" in a view so narrow that the excerpt for "red" becomes "…y red s…". If only targetWord then changes to "blue", the view holds a string without "blue" in it. Even with the flag cleared, contains returns false and the old excerpt stays. With the caller's text kept aside, "blue" is found at index 20 of the full string and a proper excerpt can be built.

So the view needs to remember the text as the caller set it. I keep it in sourceText, but only while an excerpt is on screen. onDraw stores this.text there just before the first rewrite, and it is null at all other times. I prefer this to recording every text in setText, because the TextView constructor already calls setText before the properties of this class are initialized. A value stored at that moment could be overwritten by the property initializer. With my approach, setText only ever assigns null and false to those properties, which are the defaults anyway.

The override of setText must tell two kinds of call apart. A text from the caller has to drop sourceText and clear ellipsized. The excerpt that onDraw sets goes through the same method and must do neither, otherwise the caller's text kept in sourceText would be dropped at the very moment its excerpt is set. A small rewriting flag, set only around the view's own assignment, separates the two.

The setters of targetWord and ellipsis clear ellipsized and call invalidate, because nothing else would cause a redraw after such an assignment. They do so only when the value really differs, so assigning the same word again costs nothing. Both stay ordinary public var properties with the same types and initial values, so Kotlin callers and the generated Java accessors are unaffected. The order in which a caller sets text and targetWord does not matter, since nothing is computed before the next draw.

For maxLines I could override setMaxLines in the same manner. However, TextView has other methods that change the line limit, such as setLines, and they would slip past that override. I would rather remember the limit that the last excerpt was built for and compare it with maxLines in onDraw. TextView redraws itself when the limit changes, so the comparison is reached without further help.

buildEllipsizedText needs attention too. It reads this.text itself, which is harmless as long as this.text is still the caller's text. Once a second rewrite is possible, this.text may be the earlier excerpt, while the indices passed in refer to the full string. Mixing the two would cut in the wrong place, or throw when an index lies beyond the shorter string. I therefore pass the text in as a parameter, so that the indices and the string always come from the same source.

There is also the case where targetWord becomes empty, or no longer occurs in the caller's text. Leaving the previous excerpt there, with a word in bold that nobody asks for any more, would be wrong. In that case onDraw puts sourceText back and forgets it. It sets back the kept CharSequence itself and not a plain string, so any spans the caller had in it return as well. If no rewrite has happened, sourceText is null and nothing is touched, just as the present condition leaves such a text alone.

I considered redoing the work on width changes as well, and I leave that out. In a view with a wrap_content width, the excerpt itself influences the width. A rewrite triggered by the width could then shrink the text, which shrinks the view, which triggers the next rewrite. That needs its own design, so the header comment should say plainly that a change of width alone starts no new rewrite. A text, word, ellipsis or limit set afterwards still uses the width of that moment.

I also keep the rewrite in onDraw and do not move it into the setters. The setters may run before the view has been measured, and the excerpt depends on the measured width, as fitsInMaxLines shows through createLayout. Waiting for the draw also means that a caller who sets both text and targetWord causes one rewrite and not two. One thing callers should know remains as it is: once an excerpt has been drawn, reading text from the view returns the excerpt and not the full string.

A test should pin down the reuse first. It draws the view with "buy red shoes now" and "red", then sets "a blue coat" and "blue", draws again, and expects a bold span from 2 to 6. A second test uses a narrow view and a long text, changes only targetWord, and expects the new word in the shown text. A third sets a targetWord that does not occur and expects the caller's full text back.

Further checks are worthwhile for the remaining inputs. Changing ellipsis to "..." after an excerpt with cuts on both sides should give an excerpt that begins and ends with the new string. Raising maxLines from 1 to 2 should give an excerpt at least as long as before, built from the full text. Finally, drawing twice without any change should leave the text instance alone, which guards against the endless rewriting that the ellipsized flag is there to prevent.

@@ -1,11 +1,13 @@
 /*
- * A TextView that, on its first qualifying draw, rewrites its text so that targetWord stays
- * visible within maxLines and is shown in bold. onDraw splits the text around the first occurrence
+ * A TextView that rewrites its text so that targetWord stays visible within maxLines and is shown
+ * in bold. The rewrite happens on the first draw after the text, targetWord, ellipsis or maxLines
+ * has changed, and it always starts from the text that the caller set, which sourceText keeps while
+ * a rewritten version is shown. onDraw splits the caller's text around the first occurrence
  * of targetWord and ellipsizes each half to the view width with TextUtils to see which side
  * overflows. It then keeps the text, builds a window around the word with an ellipsis on both
  * sides through buildEllipsizedText, or trims the front through trimToFit. Both helpers measure
- * candidates with fitsInMaxLines, which lays text out at the current measured width. The
- * ellipsized flag is never cleared here, so later changes to text or targetWord are not rewritten.
+ * candidates with fitsInMaxLines, which lays text out at the current measured width. A change of
+ * width alone does not start another rewrite.
  */
 package com.dalveren.plugins.chat.utils
 
@@ -34,7 +36,29 @@
             return boldSpanLazy
         }
 
+    /**
+     * True while the shown text is the result of a rewrite for the current text, targetWord and
+     * ellipsis. onDraw sets it; a new text from the caller or markStale clears it.
+     */
     private var ellipsized = false
+
+    /**
+     * The text as the caller set it, kept only while a rewritten version of it is shown. It is
+     * null whenever the TextView itself still holds the caller's text.
+     */
+    private var sourceText: CharSequence? = null
+
+    /**
+     * True while this class sets a text of its own, so that setText can tell it from a text that
+     * comes from the caller.
+     */
+    private var rewriting = false
+
+    /**
+     * The value of maxLines that the last rewrite was made for.
+     */
+    private var rewrittenMaxLines = 0
+
     /**
      * These hold the TextView default values and are read only by createLayout, so measurement
      * assumes no extra line spacing.
@@ -42,9 +66,61 @@
     private var lineSpacingExtra: Float = 0f
     private var lineSpacingMultiplier = 1.0f
     var targetWord: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                markStale()
+            }
+        }
     var ellipsis = "…"
+        set(value) {
+            if (field != value) {
+                field = value
+                markStale()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * A text from the caller replaces the one kept for the previous rewrite and is rewritten on the
+     * next draw. The TextView constructor calls this method before the properties of this class are
+     * initialized, so it assigns nothing but their default values.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (!rewriting) {
+            sourceText = null
+            ellipsized = false
+        }
+        super.setText(text, type)
+    }
+
+    /**
+     * Requests a new rewrite of the caller's text on the next draw.
+     */
+    private fun markStale() {
+        ellipsized = false
+        invalidate()
+    }
+
+    /**
+     * Sets a text without treating it as a new text from the caller.
+     */
+    private fun showOwnText(newText: CharSequence) {
+        rewriting = true
+        this.text = newText
+        rewriting = false
+    }
+
+    /**
+     * Puts the caller's text back, including its spans, if a rewritten version is shown.
+     */
+    private fun restoreSourceText() {
+        sourceText?.let {
+            showOwnText(it)
+            sourceText = null
+        }
+    }
 
     /**
      * The available width excludes horizontal padding, includepad is false, and the layout is used
@@ -70,8 +146,7 @@
      * the end while the left is above 0, only the left edge grows. The last candidate that fits is
      * returned, wrapped in ellipses.
      */
-    private fun buildEllipsizedText(leftIndex: Int, rightIndex: Int): String {
-        val text = this.text.toString()
+    private fun buildEllipsizedText(text: String, leftIndex: Int, rightIndex: Int): String {
         val index = text.indexOf(targetWord)
         var indexLeftClosure = leftIndex
         var indexRightClosure = rightIndex
@@ -127,15 +202,26 @@
         return ellipsis + newText
     }
 
+    /**
+     * maxLines is compared here because TextView has several methods that change it.
+     */
+    private fun needsRewrite(): Boolean {
+        return !ellipsized || rewrittenMaxLines != maxLines
+    }
+
     private fun fitsInMaxLines(text: String): Boolean {
         return createLayout(text).lineCount <= maxLines
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!this.text.isNullOrEmpty() && targetWord.isNotEmpty() && this.text.toString()
-                .contains(targetWord) && !ellipsized
-        ) {
-            var text = this.text.toString()
+        // this.text may be an earlier excerpt, so everything below works on the caller's text
+        val fullText = (sourceText ?: this.text)?.toString().orEmpty()
+        val hasTargetWord = targetWord.isNotEmpty() && fullText.contains(targetWord)
+        if (!hasTargetWord) {
+            // there is no word to keep visible, so an excerpt for an earlier word must go
+            restoreSourceText()
+        } else if (needsRewrite()) {
+            var text = fullText
             val index = text.indexOf(targetWord)
             // Both halves contain targetWord. For example, with "buy red shoes now" and targetWord
             // "red", index is 4, textLeft is "buy red" and textRight is "red shoes now".
@@ -170,6 +256,7 @@
                 // use left and right pointer algorithm to check what's the most suitable range
                 resultLeft.length < textLeft.length && resultRight.length < textRight.length ->
                     buildEllipsizedText(
+                        text,
                         index - minOf(
                             resultLeft.length,
                             resultRight.length
@@ -203,8 +290,13 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            this.text = spannable
-            // ellipsize only once; setting the text triggers another draw
+            // on a repeated rewrite this.text is the old excerpt, so sourceText must stay
+            if (sourceText == null) {
+                sourceText = this.text
+            }
+            showOwnText(spannable)
+            // ellipsize only once per change; setting the text triggers another draw
+            rewrittenMaxLines = maxLines
             ellipsized = true
         }
         super.onDraw(canvas)
